The face match screen does not stop a capture from being started more than once. Nothing prevents a second press of the capture button while a picture is still being taken or processed, and each press ends up opening the display screen and sending the face for matching. A result that comes back cancelled leaves the screen in no clear state. A picture that cannot be decoded is passed on as if it were valid. Each press should lead to at most one match attempt, and the user should be able to try again after a cancelled or failed capture.

Today the capture button's listener calls `takePicture()` every time it is pressed. The base class hands the picture to `onPictureResult`, which decodes it asynchronously with `result.toBitmap(this::onPictureTaken)`. `onPictureTaken` stores the processed bitmap in `SdkConfig.capturedFace` and calls `openDisplayActivity()`, which starts `FaceMatchDisplay` with request code 4899. Between the first press and the moment the display screen covers this one, there is a window of camera capture, bitmap decoding and image processing. During that whole window the button stays live.

Take a user who presses twice before the first picture is back. The current lines run `takePicture()` twice, then `onPictureTaken` twice. That means two calls to `startActivityForResult(..., 4899)` and two `FaceMatchDisplay` screens stacked on each other. Each screen reads `SdkConfig.capturedFace` and sends it for matching, and the second picture overwrites the first in that shared field. The user gets two match requests and two results delivered back to `onActivityResult`. Only the first result actually reaches the caller before `finish()`.

There is a flag, `waitingForResult`, that looks meant for exactly this. It is set to true in `openDisplayActivity()`, but nothing ever reads it and nothing ever clears it. It records state without acting on it, and the state it records goes stale once the display screen returns.

The return path has its own gap. In `onActivityResult`, a `RESULT_OK` result is forwarded and the screen finishes. A result carrying `STATUS` equal to "ERROR" plus a `MESSAGE` finishes with that error. Anything else falls through silently, and that includes the ordinary back-press case of `RESULT_CANCELED` with null data. In that case `waitingForResult` stays true. Once the flag actually guards clicks, the user would be locked out of a retry. So the guard and its release have to come together.

The third weak spot is the decode. `toBitmap` hands back null when the JPEG cannot be decoded. `onPictureTaken` passes that straight into `ImageProcessor().process(...)` and then opens the display screen with whatever came out. Once a capture lock exists, a failed decode must release it, or the screen hangs with a disabled button. So the null bitmap belongs to the same piece of work: a capture that does not reach the display screen has to end the capture state.

My plan is to track the capture in two phases. A new `capturing` field is true from the press until the picture has been handed to the display screen or the capture has failed. `waitingForResult` keeps its existing meaning: the display screen is open. `onCaptureClicked` returns early if either flag is set. Otherwise it sets `capturing` and disables `captureButton` before calling `takePicture()`. Disabling the button gives visible feedback, and the flag check still covers clicks that were already queued before the disable took effect. `openDisplayActivity()` clears `capturing` as it sets `waitingForResult`, so exactly one of the two flags is true at any time during a capture.

I considered reusing `waitingForResult` alone by setting it at click time. I decided against it because `openDisplayActivity()` is public and is called directly by the tests right after setup. Its meaning of "display screen opened" should stay intact, and keeping the two phases apart makes the decode-failure path easy to reason about. The same applies to the existing `dismissProgress()` call in `onPictureTaken`: I keep it in the success path, and the failure path also dismisses progress before releasing the lock.

A small private helper, `resetCaptureState()`, clears both flags and re-enables the button. It runs in two places. One is the null-bitmap branch of `onPictureTaken`, right after `dismissProgress()`. The other is the top of the request-code-4899 branch of `onActivityResult`, because whenever that branch runs the display screen is gone. For `RESULT_OK` and for the ERROR case the screen finishes right after, so re-enabling the button is harmless there. For a cancel it is exactly what lets the user try again. The forwarding of `data` to the caller and the `finishWithError` message stay as they are.

With the new lines, the double-press example plays out differently. The first press sets `capturing` to true and disables the button. The second press hits the early return, so one picture, one processed bitmap and one `FaceMatchDisplay` result. After a cancel, with `resultCode` `RESULT_CANCELED` and `data` null, the current code leaves `waitingForResult` true and does nothing else. The new code clears both flags and enables the button. After a failed decode, the current code processes null and opens the display screen. The new code dismisses progress, releases the lock and stays on the camera.

Existing callers keep working. Building the activity and calling `openDisplayActivity()` directly still starts the display screen, now also setting `capturing` to false, which it already was. The invalid-session path in `onCreate` still finishes before `initViews()`, so the helper never sees a null button there, because no result can arrive for a display screen that was never opened. I will add a sentence to the header comment saying that presses are ignored while a capture is in progress. One thing to check later is whether the base camera class has an error callback that skips `onPictureResult`. If it does, it should probably release the capture state too.

A test should click the capture button twice and assert that only one `FaceMatchDisplay` intent was started. Another should deliver `RESULT_CANCELED` with null data for request 4899 and assert that the screen is not finishing and that the button is enabled again. A third should feed a null bitmap into the picture path and assert that no display intent is started.

@@ -4,7 +4,8 @@
  * capture button through takePicture to onPictureResult and then onPictureTaken, which stores the
  * bitmap and opens the display screen with request code 4899. onActivityResult forwards a
  * successful result to this screen's caller and turns a reported ERROR status into an error
- * finish.
+ * finish. Presses of the capture button are ignored while a capture is being taken, processed
+ * or checked; a cancelled check or a picture that cannot be decoded allows a new attempt.
  */
 package com.obrarel.ekyc110.facetrack;
 
@@ -33,8 +34,17 @@
     TextView messageText;
 
     boolean waitingForResult = false;
+    // True from the moment a capture is requested until its picture has been handed to the
+    // display screen or the capture has failed; further presses are ignored meanwhile.
+    boolean capturing = false;
 
     private void onPictureTaken(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The picture could not be decoded, so nothing is passed on; let the user try again.
+            dismissProgress();
+            resetCaptureState();
+            return;
+        }
         // The processed bitmap is shared through SdkConfig.capturedFace; FaceMatchDisplay reads it
         // from there, not from the intent.
         SdkConfig.capturedFace = new ImageProcessor().process(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), bitmap);
@@ -43,7 +53,18 @@
     }
 
     private void onCaptureClicked(View v) {
+        // A second press while a picture is being taken or checked would capture again and
+        // open the display screen once per press.
+        if (capturing || waitingForResult) return;
+        capturing = true;
+        captureButton.setEnabled(false);
         takePicture();
+    }
+
+    private void resetCaptureState() {
+        capturing = false;
+        waitingForResult = false;
+        captureButton.setEnabled(true);
     }
 
     void initViews() {
@@ -53,6 +74,7 @@
     }
 
     public void openDisplayActivity() {
+        capturing = false;
         waitingForResult = true;
         // 4899 must match the request code checked in onActivityResult.
         startActivityForResult(new Intent(this, FaceMatchDisplay.class), 4899);
@@ -62,6 +84,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4899) {
+            // The display screen has closed, so the capture is over either way; a cancelled
+            // check leaves this screen open for another attempt.
+            resetCaptureState();
             if (resultCode == Activity.RESULT_OK) {
                 // The display screen's result Intent is passed unchanged to this screen's caller.
                 setResult(RESULT_OK, data);
